Descending sorts in the sort comparator are produced by negating the ascending comparison result. That is not safe for every Comparable. A compareTo may legally return Integer.MIN_VALUE, and negating that value leaves it unchanged. The pair then keeps its ascending position, and the comparator can report both a < b and b < a, which breaks the Comparator contract the sort relies on. Descending order should come out right for any value whose compareTo obeys its contract. This covers null, Money, String and other Comparable values. Ascending results and the current placement of nulls must not change.

The comparator reads a property from each object, then hands the two values and the order string to doComparison. From there the direction is applied separately in each of four private methods. compareNulls, compareMoney and compareComparable each test "ASC".equalsIgnoreCase(order). compareOther passes the order on. For descending order, compareMoney and compareComparable return the negation of the ascending result, `-compareMoneyWithCurrency(...)` and `-((Comparable) property1).compareTo(property2)`. compareNulls hard-codes the flipped constants.

Negation is the weak point. The Comparable contract only requires the sign of compareTo to mean less, equal or greater. It puts no limit on the size of the result. A type can return Integer.MIN_VALUE for "less" and Integer.MAX_VALUE for "greater", and still be correct. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE, so the negation does not flip the sign. The same applies to anything reaching compareMoneyWithCurrency through Money.compareTo or CurrencyComparator.compare. I do not know what magnitudes those return, so they are exposed in the same way.

A concrete case shows the effect. Suppose a.compareTo(b) returns Integer.MIN_VALUE and b.compareTo(a) returns Integer.MAX_VALUE, with a less than b. Under the present descending path, compare(a, b) gives -Integer.MIN_VALUE, which is Integer.MIN_VALUE, a negative number. compare(b, a) gives -Integer.MAX_VALUE, also negative. The comparator therefore says a sorts before b and b sorts before a. Sorter passes this comparator into a sort, probably Arrays.sort. With an inconsistent comparator that sort may produce an arbitrary order, or fail with an exception about the general contract being violated.

The standard remedy is to compare the two values the other way round instead of negating the result. For any compareTo that keeps its contract, b.compareTo(a) already has the sign that descending order needs. No arithmetic is done on the returned int, so no value can overflow. In the same example, the new descending compare(a, b) evaluates b.compareTo(a) and gets Integer.MAX_VALUE, which is positive, so b comes first. compare(b, a) evaluates a.compareTo(b) and gets Integer.MIN_VALUE, which is negative. The two answers now agree.

The code itself suggests another fix: keep negation but clamp or normalise the result first, for example by mapping it through a signum before negating. That would work for compareComparable. It would still leave the direction check spread across four methods, each of which has to get it right. Swapping the arguments at one point is simpler. Every later step (the null handling, the Money path, the case-insensitive String path and the plain Comparable path) then only needs to know about ascending order. That removes the repeated "ASC" tests and the hand-flipped constants in compareNulls.

So doComparison becomes a small dispatcher. It tests the order once. In ascending order it passes property1 and property2 to a new private helper, compareAscending, in that order. In descending order it passes them swapped. compareAscending holds the logic that doComparison holds today: two nulls are equal, exactly one null goes to compareNulls, two Money values go to compareMoney, and everything else goes to compareOther. It no longer carries an order parameter, and neither do the four methods it calls. These are all private, so nothing outside the class depends on their signatures. compareInternal still calls doComparison with the same arguments, and the public constructors, getters, setOrder and compare keep their shape. The SortFormSorter and Sorter calls compile and behave as before.

I have to check that null placement does not move. Today, in ascending order, a null property1 gives -1 and a null property2 gives 1. In descending order a null property1 gives 1 and a null property2 gives -1. Under the new code, compareNulls returns -1 when its argument, the first value, is null, and 1 otherwise. Ascending order passes property1 first, so the results are the same as before. Descending order passes property2 first. If property1 is null and property2 is not, the first value is non-null and the result is 1. If property2 is null, the first value is null and the result is -1. These match the old constants exactly, so nulls still come first in ascending order and last otherwise. The class header and the order field comment therefore stay true. I will rewrite the comment above the null check so that it explains this through the swap rather than through flipped results.

For Money, the old descending result was -compareMoneyWithCurrency(p1, p2) and the new one is compareMoneyWithCurrency(p2, p1). When the currencies are equal, this is Money.compareTo the other way round. When they differ, it is CurrencyComparator.compare the other way round. Both are probably antisymmetric, so the sign is what it was, apart from the overflow case being fixed. The CurrencyMismatchException catch and its warning log sit inside compareMoneyWithCurrency and are untouched. If that exception were ever thrown, it would still be logged once per comparison as before. The thread-locale lookup is also unchanged.

For Strings the result value is often unchanged, not just its sign. "a".compareTo("c") is -2, so the old descending path returned 2, and "c".compareTo("a") is also 2. When case is ignored, both strings are upper-cased before the compare exactly as today, so "apple" against "Banana" still compares "APPLE" with "BANANA". The existing comment about that example remains correct for ascending order. In descending order the same pair simply arrives reversed.

One behavioural edge is worth noting. The cast to Comparable is applied to the first argument, and in descending order that is now the original property2. Before, in descending order, property1 was cast and property2 was passed to its compareTo. The class header already requires every non-Money, non-null value to be Comparable, so a caller that follows that rule sees no difference. A mixed pair where only one side is Comparable could throw its ClassCastException from the cast instead of from inside compareTo. compareInternal catches ClassCastException from either place and rethrows the same message, so the outcome a caller sees is the same.

The secondary sort in compare() is unaffected. It still runs only when the primary result is exactly 0 and the secondary constructor was used. It goes through compareInternal and doComparison with the secondary order, so it gains the same fix. The setOrder comment says every order check uses equalsIgnoreCase. That remains true, because the single remaining check in doComparison is "ASC".equalsIgnoreCase(order), so a lower-case "asc" set through setOrder still sorts ascending.

I will also extend the comment on the order field so that it says descending order is produced by comparing the values the other way round. That way nobody reintroduces negation later. The empty default order still sorts descending, because the empty string does not equal "ASC" under equalsIgnoreCase.

A test should use a small Comparable bean property whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE for less and greater. It should assert that, under a "DESC" comparator, compare(a, b) and compare(b, a) have opposite signs and that sorting an array puts the greater value first. It should also check that null handling stays exactly as it is: -1 and 1 in ascending order, 1 and -1 in descending order, for a null in the first or the second position. It should confirm the ascending and descending order of two Money values of the same currency, and of a case-insensitive String pair, so the refactored paths keep today's results.

@@ -31,7 +31,8 @@
 
     /**
      * Any order other than "ASC" (case ignored) sorts descending, so the empty default order is
-     * descending.
+     * descending. Descending order is produced by comparing the two values the other way round,
+     * never by negating an ascending result.
      */
     String propertyName = "";
     String order = "";
@@ -134,66 +135,65 @@
 
 private int doComparison(Object property1, Object property2, String order, boolean caseSensitive) {
     
+    // Descending order compares the two values the other way round instead of negating the
+    // ascending result. Negation is not safe for every Comparable: -Integer.MIN_VALUE is still
+    // Integer.MIN_VALUE, so a compareTo that returns it would keep its sign, and the comparator
+    // could then claim both a < b and b < a.
+    if ("ASC".equalsIgnoreCase(order)) {
+        return compareAscending(property1, property2, caseSensitive);
+    }
+    else {
+        return compareAscending(property2, property1, caseSensitive);
+    }
+}
+
+private int compareAscending(Object first, Object second, boolean caseSensitive) {
+
     // two missing values are equal
-    if(property1 == null && property2 == null) return 0;
-
-    // Exactly one value is null here. In ascending order a null property1 gives -1 and a null
-    // property2 gives 1, so nulls come first. Descending order flips both results, so nulls come
-    // last.
-    if(property1 == null || property2 == null) return compareNulls(property1, order);
+    if(first == null && second == null) return 0;
+
+    // Exactly one value is null here. A null first value gives -1 and a null second value gives 1,
+    // so nulls come first in ascending order. In descending order the values arrive swapped, so
+    // nulls come last.
+    if(first == null || second == null) return compareNulls(first);
         
     // The Money path is taken only when both values are Money. A Money compared with another type
     // falls through to compareOther.
-    if(property1 instanceof Money && property2 instanceof Money){
-        return compareMoney(property1, property2, order);
-    }
-
-    return compareOther(property1, property2, order, caseSensitive);
+    if(first instanceof Money && second instanceof Money){
+        return compareMoney(first, second);
+    }
+
+    return compareOther(first, second, caseSensitive);
 }
 
 @SuppressWarnings("unchecked")
-private int compareNulls(Object property, String order) {
-    
-    if ("ASC".equalsIgnoreCase(order)) {
-        return (property == null ? (-1) : 1);
-    }
-    else {
-        return (property == null ? (1) : (-1));
-    }
-}
-
-private int compareMoney(Object property1, Object property2, String order) {
-
-    if ("ASC".equalsIgnoreCase(order)) {
-        return compareMoneyWithCurrency((Money) property1, (Money) property2);
-    }
-    else {
-        return (-compareMoneyWithCurrency((Money) property1, (Money) property2));
-    }
+private int compareNulls(Object first) {
+    
+    return (first == null ? (-1) : 1);
+}
+
+private int compareMoney(Object first, Object second) {
+
+    return compareMoneyWithCurrency((Money) first, (Money) second);
 }
 
 @SuppressWarnings("unchecked")
-private int compareOther(Object property1, Object property2, String order, boolean caseSensitive) {
+private int compareOther(Object first, Object second, boolean caseSensitive) {
 
     // Both strings are upper-cased when case is ignored. For example, "apple" vs "Banana" becomes
     // "APPLE" < "BANANA", so apple comes first. Case-sensitively, "B" sorts before "a", so Banana
     // would come first.
-    if(!caseSensitive && property1 instanceof String && property2 instanceof String){
-        return compareComparable(((String)property1).toUpperCase(), ((String)property2).toUpperCase(), order);
-    }
-    
-    return compareComparable(property1, property2, order);
+    if(!caseSensitive && first instanceof String && second instanceof String){
+        return compareComparable(((String)first).toUpperCase(), ((String)second).toUpperCase());
+    }
+    
+    return compareComparable(first, second);
 }
 
 @SuppressWarnings("unchecked")
-private int compareComparable(Object property1, Object property2, String order) {
-    
-    if ("ASC".equalsIgnoreCase(order)) {
-        return ((Comparable) property1).compareTo(property2);
-    }
-    else {
-        return (-((Comparable) property1).compareTo(property2));
-    }
+private int compareComparable(Object first, Object second) {
+    
+    return ((Comparable) first).compareTo(second);
 }
 
 private int compareMoneyWithCurrency(Money o1, Money o2){
